A training plan's detail data carries its joined and maximum player counts only as text, so each screen must parse and compare them itself. Let the plan say how many places are left, never below zero, with a distinct answer when the counts are unusable.

The plan bean gives out player_join_num and player_num exactly as they arrive, as strings, and the header comment says the types hold no logic. Anyone who wants to know whether a plan still has room has to parse both values and subtract. The tempting shortcut is to compare the strings, as TrainActivity already does with equals on flags such as getIs_dealer, but that fails for counts: with "9" joined and "20" allowed, "9".compareTo("20") is positive, so the plan looks overfull when it has eleven places left.

I want the subtraction to live beside the two accessors it depends on. Changing the getters and setters to use int would break callers that expect text and would turn one malformed count into a binding failure, so they stay as they are. I return a number instead of a full/not full flag because a screen can show it and can still test it against 0. The method must not look like a getter: Jackson takes keys from accessor names, so a get prefix would add a key whenever the bean is written out as JSON. remainingPlaces avoids that.

Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch covers a missing key and bad text. Those cases return -1, which cannot be confused with a full plan because the ordinary result is held at 0 or above. An Integer that may be null would say the same thing but would fail on unboxing in a careless comparison. Whether the server uses "0" as a maximum to mean no limit still has to be checked; here it simply gives 0.

A test should pin "9" of "20" giving 11, "20" of "20" giving 0, "21" of "20" also giving 0, and a null or non-numeric value on either side giving -1. It should also check that serialized JSON gains no new key. The header comment needs correcting, since the types will no longer be free of logic.

@@ -3,7 +3,8 @@
  * holds one traindetailBean under the data key, and that bean nests a matchBean, two oddsBean
  * values and a list of other_dealerBean. Jackson creates each object with its no-argument
  * constructor and fills it through the setters, taking each JSON key from the accessor name, so
- * getUser_id maps to user_id and getO1 maps to o1. The types hold no logic and share no state.
+ * getUser_id maps to user_id and getO1 maps to o1. The types share no state and hold no logic
+ * beyond remainingPlaces on traindetailBean, which works out a number from two text counts.
  * Every nested type also implements Serializable, so a parsed tree can go through Java
  * serialization whole.
  */
@@ -302,6 +303,21 @@
 		public void setPlayer_join_num(String player_join_num) {
 			this.player_join_num = player_join_num;
 		}
+		/**
+		 * Places still open, player_num minus player_join_num and never below 0, or -1 when either
+		 * count is missing or not a whole number. The name has no get prefix on purpose, so that
+		 * Jackson does not take it for a JSON key.
+		 */
+		public int remainingPlaces() {
+			try {
+				int max = Integer.parseInt(player_num);
+				int joined = Integer.parseInt(player_join_num);
+				return Math.max(0, max - joined);
+			} catch (NumberFormatException e) {
+				// parseInt reports null this way too
+				return -1;
+			}
+		}
 		public String getPlayer_num() {
 			return player_num;
 		}
